The TCP state constants say little about whether a connection in a given state can still carry data. Only the description of the established state mentions data at all, and only sending. Code that holds a state number must know for itself that a connection can still receive after the local side has asked to close, or still send after the remote side has. Callers should be able to ask, for any state number, whether data can be sent, whether it can be received, and whether only one direction is left. The state descriptions should say the same. Existing numbers and names must not change.

The class gives each state a number and a short description, in most cases of what the local endpoint is waiting for. That answers which step of the protocol a connection is at, but not the question a consumer of the number usually has next: is this connection still of any use for moving data? The description of ESTABLISHED is the only one among the established and closing states that touches on it, and it says just that data can be sent. It leaves out receiving.

The gap matters because TCP closes its two directions separately. When the local endpoint sends its termination request it gives up sending, yet the remote endpoint may go on sending for as long as it likes. The reverse holds when the remote endpoint asks first. FIN_WAIT1, FIN_WAIT2 and CLOSE_WAIT are therefore neither fully open nor finished, and their present descriptions speak only of requests and acknowledgements.

The likely result is that a caller compares against ESTABLISHED and treats everything else as dead. Take a connection in CLOSE_WAIT, which is the value 8. A comparison with ESTABLISHED, the value 5, gives false, so the caller concludes that nothing can be sent, although the local endpoint has not yet asked for termination and may still send. With the new methods, canSend(8) gives true, canReceive(8) gives false and isHalfClosed(8) gives true.

The opposite case is FIN_WAIT2, the value 7. The same comparison again gives false, while the remote endpoint may still be delivering the rest of a response. Here canSend(7) gives false, canReceive(7) gives true and isHalfClosed(7) gives true. CLOSING, the value 9, shows that the answers do not simply turn true for everything in the closing phase: both endpoints have asked for termination by then, so all three methods return false.

I want these answers next to the constants, because the rule belongs to the meaning of the states and not to any one consumer. The methods take a plain int, since that is what the states are, and a caller can pass on whatever number it already holds. Changing the constants into another type would break code that uses them as numbers, and the registration of names and values at the end of the class depends on them as they are.

Another route would be to attach the direction to each entry where the names are registered. Those addValue calls pair a name with a number and nothing more, so carrying extra facts there would mean changing the shared registration code for the sake of one set of values. A small switch in this class keeps the matter local and leaves the registered names alone.

I also considered comparing ranges. Receiving happens to cover 5, 6 and 7, so a pair of bounds would work there, but sending covers 5 and 8 with two states between them that must not count. One range and one pair of equality checks would look arbitrary, and a reader would have to look the numbers up. Listing the constants by name in each switch makes the rule readable and easy to check against the descriptions.

The half-closed question needs no list of its own. It is true exactly when sending and receiving give different answers, so I derive it from the other two. That way the three can never contradict each other. It does include FIN_WAIT1, where the local termination request may not have been acknowledged yet; from the point of view of the local endpoint sending is already over, so I count it and say so in the description.

Numbers that are not in either switch need a defined answer. TIME_WAIT and DELETE_TCB fall to the default branch and give false, and so does a value that is no state at all, such as -1. I prefer false to an exception because the question is whether data can flow, and for an unrecognised number there is no ground to say that it can. The UNKNOWN state gets the same cautious answer, and the descriptions of both basic methods state this openly.

There are two limits the wording should be honest about. In CLOSE_WAIT, bytes that arrived before the remote request may still be waiting to be read locally, so canReceive speaks of new data from the remote endpoint and not of buffered data. Also, a state number is a snapshot: the connection may have moved on by the time anyone asks. The methods interpret the number they are given and promise nothing about the live socket, which suits a class of constants.

The descriptions have to move together with the methods, or the two would tell different stories. ESTABLISHED should mention both directions. FIN_WAIT1 and FIN_WAIT2 should say that data can still arrive, CLOSE_WAIT that it can still be sent, and CLOSING that neither is possible, since its name is easily confused with CLOSE_WAIT. The description of the class should explain the separate closing of the two directions and point to the methods. None of this alters a number or a registered name. One small effect is that a first call to a method initialises the class and so runs the registration, which using a constant alone does not do; that is the ordinary initialisation and should be harmless.

A test should go through every state and compare all three answers with a written-out table, so that a state dropped from a switch or put in the wrong one is noticed. The rows that matter most are ESTABLISHED, where both directions are open and the half-closed answer is false, then 6, 7 and 8, where exactly one is open, and 9, where none is. It should add a negative number and one well above the known values, expecting false three times. It is also worth pinning that a registered name such as "DeleteTcb" still goes with its number.

@@ -4,6 +4,9 @@
 
 /**
  * Defines the states a TCP connection can be in.
+ * <p>
+ * The two directions of a connection close separately, so data can still flow one way after one endpoint has asked for
+ * termination. {@link #canSend(int)}, {@link #canReceive(int)} and {@link #isHalfClosed(int)} tell what a state allows.
  */
 public final class TcpState extends EnumBase
 {
@@ -41,30 +44,38 @@
     public static final int SYN_RECEIVED = 4;
 
     /**
-     * The TCP handshake is complete. The connection has been established and data can be sent.
+     * The TCP handshake is complete. The connection has been established and data can be sent and received.
      */
     public static final int ESTABLISHED = 5;
 
     /**
      * The local endpoint of the TCP connection is waiting for a connection termination request from the remote endpoint or an
      * acknowledgement of the connection termination request previously sent.
+     * <p>
+     * The local endpoint has finished sending, but data from the remote endpoint can still arrive.
      */
     public static final int FIN_WAIT1 = 6;
 
     /**
      * The local endpoint of the TCP connection is waiting for a connection termination request from the remote endpoint.
+     * <p>
+     * The local endpoint's own request has been acknowledged. Data from the remote endpoint can still arrive.
      */
     public static final int FIN_WAIT2 = 7;
 
     /**
      * The local endpoint of the TCP connection has received a connection termination request from the remote endpoint and is
      * waiting for a termination request from the local user.
+     * <p>
+     * The remote endpoint has finished sending, but the local endpoint can still send data.
      */
     public static final int CLOSE_WAIT = 8;
 
     /**
      * The local endpoint of the TCP connection is waiting for a connection termination request acknowledgement from the remote
      * endpoint.
+     * <p>
+     * Both endpoints have asked for termination, so data can be neither sent nor received.
      */
     public static final int CLOSING = 9;
 
@@ -110,4 +121,60 @@
             }
         });
     }
+
+    /**
+     * Tells whether the local endpoint can still send data on a connection in the given state.
+     * <p>
+     * This holds from the end of the handshake until the local endpoint asks for termination, even if the remote endpoint has
+     * already asked for it.
+     *
+     * @param state the connection state, one of the constants of this class.
+     * @return true if data can be sent; false otherwise, also for {@link #UNKNOWN} and for a value that is not a state.
+     */
+    public static boolean canSend(int state)
+    {
+        switch (state)
+        {
+            case ESTABLISHED:
+            case CLOSE_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether new data from the remote endpoint can still arrive on a connection in the given state.
+     * <p>
+     * This holds from the end of the handshake until the remote endpoint asks for termination. Data that arrived earlier and
+     * is still buffered locally is not considered.
+     *
+     * @param state the connection state, one of the constants of this class.
+     * @return true if data can be received; false otherwise, also for {@link #UNKNOWN} and for a value that is not a state.
+     */
+    public static boolean canReceive(int state)
+    {
+        switch (state)
+        {
+            case ESTABLISHED:
+            case FIN_WAIT1:
+            case FIN_WAIT2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether data can flow in exactly one direction on a connection in the given state.
+     * <p>
+     * {@link #FIN_WAIT1} counts as well, although the request of the local endpoint may not have been acknowledged yet.
+     *
+     * @param state the connection state, one of the constants of this class.
+     * @return true if data can be either sent or received, but not both.
+     */
+    public static boolean isHalfClosed(int state)
+    {
+        return canSend(state) != canReceive(state);
+    }
 }
